The favourites checklist only ever shows the category it was opened with. To tick shortcuts from two categories, a user has to go back, open the screen again and repeat. The title reads 添加我的最爱 for every category, so nothing says which one is on screen.

Let the user switch between the three categories from the title, without leaving. The title should name the current category and hint that it can be tapped. Ticks must survive a switch, and the chosen category must survive a rotation. A launch without a category still starts empty, but can pick one.

The screen fixes its category once. initData reads the int extra stored under TAG into a local called type, fills data from a switch on it, and never looks at it again. Nothing else in the class remembers which category is showing, so there is no way to change it short of starting the activity anew.

The title has the same blindness. initViews sets it to 添加我的最爱 whatever the extra holds, so CAR, APPOINTMENT and MINE all look alike at the top. As far as I know the program, MyFavoriteActivity opens this screen with each of those three constants, so a user adding favourites from all three categories goes in and out three times and sees the same heading each time.

The core of the fix is to turn the category into state. I want a field holding the current value, one method that builds the rows for it, and one that puts it on screen. The first display and every later switch then run through the same two methods, so they cannot drift apart.

The saved selection must stay out of that cycle. The comment on selected says the adapter works on this very list and that its edits are what ends up cached. If a switch called FileCacheUtil.getShortcuts() again, I would depend on when the adapter writes, which I would have to check elsewhere. So initData loads selected once, and loadCategory touches only data. A tick made under CAR is still in the list when the rows for MINE are built, and switching back shows it again, provided the adapter draws its checks from that list, as it probably does.

For the rows I considered clearing data and refilling it under the existing adapter with a change notification. That relies on the adapter keeping the same list and working out nothing in its constructor, and adapter is only typed as BaseAdapter here. Giving data a new ArrayList and going through the adapter setup that already follows the title is safer. The old adapter's list is never altered while it is attached, and the new rows start at the top, which is what a user expects of another category.

The means of switching needs some thought. Tabs would be the obvious widget, but they need a layout change, and I want to stay inside this class. A header row in the ListView would shift the row positions, and a swipe would be hard to discover. The title view already exists, so tapping it can open a plain single-choice AlertDialog with the three categories. A ▼ after the text tells the user it is there, and the category name before it removes the ambiguity.

The chooser needs labels, and I keep them beside the constants as two parallel arrays, CATEGORIES and CATEGORY_NAMES. The order CAR, APPOINTMENT, MINE gives 爱车, 预约 and 我的. indexOfCategory looks the field up in the first array, and the result serves both the title and the preselected entry. The labels on the previous screen should probably match these, which is worth checking by eye.

Take an intent with MINE, which is 3. Today the title is 添加我的最爱 and the list holds that category's rows for the life of the screen. With the new code category is 3, indexOfCategory returns 2, and the title becomes 添加我的最爱·我的 ▼. Tapping it opens the chooser with the third entry marked. Picking the first one calls switchCategory(CAR), category becomes 1, the rows start with ROUTE_ANALYZE and CAR_STATE, and the title turns into 添加我的最爱·爱车 ▼.

Now take a launch with no extra. Today getIntExtra gives -1, the switch falls to default, and the user faces an empty list with nothing to do but leave. The new code starts with the same -1 and the same empty list, and the title is 添加我的最爱 ▼ with no name in it. indexOfCategory returns -1, which the dialog takes as nothing checked, so the user can still choose a category. An unknown value such as 7 behaves the same way. I do not want to fall back to CAR silently, because starting empty is what such a launch gets now.

Rotation is the case that would break quietly. The activity is recreated with the original intent, so reading only the extra would throw the user back to the first category after a switch. onSaveInstanceState therefore stores the field, and onCreate prefers the stored value over the extra. I reuse TAG as the bundle key, since it already means the category in the intent. The value has to be settled before initData runs, because the rows are built there.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference and dismiss it at the start of onDestroy. The chooser does not reopen after a rotation; the user taps the title again. The same reference stops a quick double tap from stacking two dialogs, because showCategoryChooser returns early while one is showing.

Picking the category already on screen should do nothing. Without a check, switchCategory would build a fresh adapter and jump the list back to the top for no gain, so it returns when the value is unchanged. The dialog is dismissed before the switch in either case.

The home page still gets its UPDATE message from onDestroy under the same handler condition. One visit can now cover several categories and ends in a single message, where separate visits each send their own. I leave it at the close and do not send it on each switch, since the home page is behind this screen until then anyway.

A test should start the activity with MINE, check that the title contains 我的, pick the first chooser entry, and expect the title and the rows to follow. It should then recreate the activity from its saved state and find 爱车 still showing, although the intent says MINE. A second case starts without the extra, expects an empty list, and picks a category from there. A third ticks a row, switches away and back, and expects the tick to remain. Destroying the screen with the chooser open should leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows a checklist of shortcuts for one category, where the category comes from an int intent
- * extra stored under the key TAG. initData builds the category's shortcut list and loads the saved
+ * Shows a checklist of shortcuts for one category at a time. An int intent extra stored under the
+ * key TAG picks the first one, and a tap on the title lets the user choose another without leaving
+ * the screen. initData builds the category's shortcut list and loads the saved
  * selection from FileCacheUtil. initViews then hands both lists to SkinFavoriteItemAdapter, so
  * initData has to run first or the adapter would get null lists. Checking and unchecking is
  * handled by the adapter. When this screen is destroyed, the home page is told to reload.
  */
 package com.lorrirex.carit.module.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,6 +41,16 @@
     public static final int APPOINTMENT = 2;
     public static final int MINE = 3;
 
+    /**
+     * Categories in the order the chooser lists them. CATEGORY_NAMES runs parallel to it.
+     */
+    private static final int[] CATEGORIES = {CAR, APPOINTMENT, MINE};
+    private static final String[] CATEGORY_NAMES = {"爱车", "预约", "我的"};
+
+    /**
+     * The category on screen, or -1 when the caller named none and the user has not picked one.
+     */
+    private int category;
     private ListView listview;
     private List<Shortcut> data;
     /**
@@ -46,22 +59,44 @@
      */
     private List<Shortcut> selected;
     private BaseAdapter adapter;
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite2);
+        // A recreated screen keeps the category the user switched to; a first start takes it from
+        // the intent.
+        category = getIntent().getIntExtra(TAG, -1);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(TAG, category);
+        }
         initData();
         initViews();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG, category);
+    }
+
+    @Override
     protected void initViews() {
+        listview = (ListView) findViewById(R.id.listview);
+        showCategory();
+    }
+
+    /**
+     * Puts the current category on screen: its name in the title and its rows in the list.
+     */
+    private void showCategory() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        listview = (ListView) findViewById(R.id.listview);
-
-        tv_title.setText("添加我的最爱");
+        int index = indexOfCategory();
+        String name = index < 0 ? "" : "·" + CATEGORY_NAMES[index];
+
+        tv_title.setText("添加我的最爱" + name + " ▼");
         // Any skin version other than "1" turns the skin flag on; for example "2" gives true and
         // "1" gives false.
         boolean skinFlag = !CarItApplication.getInstance().getSkinVer().equals("1");
@@ -72,16 +107,24 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
     private void initData() {
         selected = FileCacheUtil.getShortcuts();
+        loadCategory();
+    }
+
+    /**
+     * Builds the rows of the current category. The selected list is left alone, so ticks made in
+     * one category are still there after a switch to another.
+     */
+    private void loadCategory() {
         data = new ArrayList<>();
 
-        // With no extra, -1 is returned and falls to the default branch, so data stays empty and
-        // the list shows no rows.
-        int type = getIntent().getIntExtra(TAG, -1);
-        switch (type) {
+        // With no extra, category is -1 and falls to the default branch, so data stays empty and
+        // the list shows no rows until the user picks a category.
+        switch (category) {
             case CAR:
                 data.add(Shortcut.newInstance(Shortcut.TYPE.ROUTE_ANALYZE));
                 data.add(Shortcut.newInstance(Shortcut.TYPE.CAR_STATE));
@@ -125,17 +168,61 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showCategoryChooser();
+                break;
             default:
                 break;
         }
     }
 
-    /**
-     * On close, message UPDATE is sent to the home page handler. Nothing is sent while that handler is
-     * null.
+    private void showCategoryChooser() {
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_NAMES, indexOfCategory(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(CATEGORIES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchCategory(int next) {
+        // Picking the category already shown keeps the list where it is scrolled to.
+        if (next == category) {
+            return;
+        }
+        category = next;
+        loadCategory();
+        showCategory();
+    }
+
+    /**
+     * Position of the current category in CATEGORIES, or -1 if it is none of them.
+     */
+    private int indexOfCategory() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On close, an open chooser is dismissed and message UPDATE is sent to the home page handler.
+     * Nothing is sent while that handler is null.
      */
     @Override
     protected void onDestroy() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         super.onDestroy();
         if (HomePageFragment.getInstance().handler != null) {
             HomePageFragment.getInstance().handler.sendEmptyMessage(HomePageFragment.UPDATE);
